The loader tests pin down only one fixture each. The status page always serves the same statistics line. The asset test only sets an album artist with no track artist. So a stream task that got fields in the wrong order, or kept a fixed value, could still pass. So could an asset task that always read the album artist and never looked at the artist.

Each test should be able to choose the status line it is served and the metadata its asset carries. Coverage should then include a second, distinct status line, and a track whose artist wins over its album artist.

The test server serves one page at /7.html. When the request's User-Agent is exactly Mozilla/5.0, the body holds a single hard-coded statistics line, "12,1,40,100,9,128,Band, The &amp; Co - Song". Otherwise the body is empty. The one stream test reads that line back through LiveStreamTask and compares a joined string against "12 1 40 100 9 128 Band, The & Co - Song". Because the line is baked into the handler, no test can ask the server for anything else. Every guarantee about the parsing therefore rests on one sample.

One sample is thin for a positional parser. The title is meant to keep its own commas, so only the first six commas split the line. A task that always treated the last comma as the title boundary would give "The & Co - Song" here and fail, which is good. But the numbers are checked in one order only. A task that took, say, the title as everything after the sixth comma but swapped two numeric fields with equal semantics would not be caught if those fields happened to match. Here they do not, but nothing shows that the values are read from the page rather than held somewhere else. A second line with different numbers and a title without commas settles both points.

The asset side has the same shape. The one asset test builds an empty temp file and wraps it in an AssetFileDescriptor with offset 0 and length 10. It builds a DataSource from the same descriptor, offset and length, and registers album artist, album and year with ShadowMediaMetadataRetriever. The expected string "Artist|Album|1999|" proves that the album artist fills in for a missing artist. It proves nothing about the case where both are present. A MetadataLoaderTask that read only METADATA_KEY_ALBUMARTIST would pass it unchanged. The genre is also only tested as missing, coming back as an empty string, never as a real value.

The option I want is per-test control over both fixtures. For the server, the handler should read the statistics line from a field that each test may overwrite before running the task. That field's default is the present string, so the existing stream test keeps exactly what it gets today. The handler runs on the HTTP server's own thread, while the test thread sets the field. I mark it volatile so the handler is sure to see a value written just before the request. The run helper executes the task and then blocks on get, so any assignment made before run happens before the request is made.

The User-Agent gate stays as it is. It is the point of the page's design: a task that sends another agent still gets an empty body. Only the text inside the Mozilla/5.0 branch becomes configurable. The &amp; in the default stays encoded, because the existing assertion relies on it coming back as &.

For the asset, the four lines that create the temp file, open the ParcelFileDescriptor, build the AssetFileDescriptor and build the DataSource move into two small helpers. One opens an empty temp file as an asset. The other registers a key and value for a given asset, building the DataSource from afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength(). Those give 0 and 10, the same values the test used literally.

Rebuilding the DataSource on every call, instead of holding one instance, should be safe. The task under test builds its own lookup key inside the shadow retriever from the same descriptor, offset and length. So the shadow's keying must already be by value, or the existing test could not find its metadata at all. The comment about offset 0 and length 10 moves into the helper with the code it explains.

I considered a single helper taking alternating keys and values as Object varargs. That throws away the int and String types and invites mistakes in pairing. A map would need new imports and a longer call site. A helper that registers one key per call keeps each call as readable as the present direct calls to ShadowMediaMetadataRetriever.addMetadata. Only the DataSource argument changes, to the asset itself.

The existing asset test is rewritten on the helpers with the same fixtures and the same assertion, "Artist|Album|1999|". A new test registers artist "Performer", album artist "Artist", album "Album", year "2001" and genre "Rock", and expects "Performer|Album|2001|Rock". Today no test would tell apart a task that prefers the artist from one that always uses the album artist. With this test, the second kind yields "Artist|Album|2001|Rock" and fails. The genre value also checks that a present genre passes through as given, rather than only that a missing one becomes empty.

The new stream test sets the line to "3,1,5,50,2,64,Solo" and expects "3 1 5 50 2 64 Solo". I keep the status at 1, as in the default, because the joined string only shows how getStatus prints for that value. Every other number differs from the default: 3 against 12, 5 against 40, 50 against 100, 2 against 9, 64 against 128. So a task that returned the earlier figures from anywhere but the page would fail. The title has no comma of its own, which is the simplest case for the seventh field. A split that, for example, needed a comma in the title would show up here.

Under the present lines, the default request gives "12 1 40 100 9 128 Band, The & Co - Song" and nothing else can be asked for. Under the new lines, that same request gives the same string, and the second test gives "3 1 5 50 2 64 Solo" from the same task and path. The unreachable and cancelled test does not touch the field and still gets the default.

Each test runs on a fresh instance of the class, so a line set in one test cannot leak into another. The field initialiser restores the default each time, much as result starts null each time. The header comment at the top of the class lists what the tests cover. It gains the artist-precedence case and the per-test status line. The comment above the handler now names the field as the source of the statistics line.

@@ -3,8 +3,9 @@
  * retriever, storing whatever each listener receives in result. run executes a task, waits up to
  * 10 s for its background result, optionally cancels it, then idles the main looper so anything
  * posted to the main thread runs before the asserts. The tests cover asset metadata with an
- * album-artist fallback, remote file metadata by URL, a stream status page parsed into statistics,
- * and the cancelled and unreachable cases.
+ * album-artist fallback and with the track artist taking precedence, remote file metadata by URL, a
+ * stream status page parsed into statistics for the default and a per-test status line, and the
+ * cancelled and unreachable cases.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -42,18 +43,24 @@
      * assertNull relies on.
      */
     private Object result;
+    /**
+     * The statistics line the status page serves to Mozilla/5.0. A test may overwrite it before
+     * running a task; each test gets a fresh instance, so it starts at this default. Volatile
+     * because the server reads it on its own thread.
+     */
+    private volatile String statusLine = "12,1,40,100,9,128,Band, The &amp; Co - Song";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and it is read back at 438; backlog 0 takes the
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served. The statistics line appears only when User-Agent is exactly
-        // Mozilla/5.0, so a task that sends another agent gets an empty body. The &amp; must come
-        // back decoded as &.
+        // Only /7.html is served. The statistics line, taken from statusLine at request time,
+        // appears only when User-Agent is exactly Mozilla/5.0, so a task that sends another agent
+        // gets an empty body. The &amp; in the default line must come back decoded as &.
         server.createContext("/7.html", exchange -> {
             byte[] page = ("<html><body>" + ("Mozilla/5.0".equals(exchange.getRequestHeaders().getFirst("User-Agent"))
-                    ? "12,1,40,100,9,128,Band, The &amp; Co - Song" : "") + "</body></html>").getBytes("UTF-8");
+                    ? statusLine : "") + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -81,23 +88,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens an empty temp file as an asset with offset 0 and length 10. */
+    private static AssetFileDescriptor emptyAsset() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+    }
+
+    /**
+     * Registers one metadata value for the asset. The shadow keys metadata by descriptor, offset
+     * and length, so the DataSource is built from the asset's own values.
+     */
+    private static void addMetadata(AssetFileDescriptor afd, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), key, value);
+    }
+
     @Test
     public void assetTrackInfoReachesListenerWithAlbumArtistFallback() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        // Offset 0 and length 10 over an empty temp file. The shadow keys metadata by descriptor,
-        // offset and length, so the DataSource must be built from these same values.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 10);
+        AssetFileDescriptor afd = emptyAsset();
         // Album artist is set but artist is not, so the artist must come from the album artist. No
         // genre is given: the expected "...1999|" means getGenre returns an empty string, since
         // null would concatenate as "null".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Artist");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         run(new MetadataLoaderTask(info -> result = info), false, afd);
         TrackInfo info = (TrackInfo) result;
         assertEquals("Artist|Album|1999|", info.getArtist() + "|" + info.getAlbum() + "|" + info.getYear() + "|" + info.getGenre());
+    }
+
+    @Test
+    public void assetArtistTakesPrecedenceOverAlbumArtist() throws Exception {
+        AssetFileDescriptor afd = emptyAsset();
+        // Both artist and album artist are set, so the fallback must not apply and the track
+        // artist wins. A genre is given this time, so it must come through as is.
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Performer");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Artist");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        addMetadata(afd, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+        run(new MetadataLoaderTask(info -> result = info), false, afd);
+        TrackInfo info = (TrackInfo) result;
+        assertEquals("Performer|Album|2001|Rock", info.getArtist() + "|" + info.getAlbum() + "|" + info.getYear() + "|" + info.getGenre());
     }
 
     @Test
@@ -124,6 +156,19 @@
     }
 
     @Test
+    public void liveStreamStatusPageFollowsServedLine() throws Exception {
+        // Every number except the status differs from the default line, so no field can pass by
+        // holding an earlier value. The title has no comma of its own, so the seventh field is
+        // simply the rest of the line.
+        statusLine = "3,1,5,50,2,64,Solo";
+        run(new LiveStreamTask(metadata -> result = metadata), false, base + "/;stream.mp3");
+        StreamMetadata m = (StreamMetadata) result;
+        assertEquals("3 1 5 50 2 64 Solo", m.getCurrentListeners() + " " + m.getStatus() + " "
+                + m.getPeakListeners() + " " + m.getMaxListeners() + " " + m.getUniqueListeners() + " "
+                + m.getBitrate() + " " + m.getSongTitle());
+    }
+
+    @Test
     public void unreachableStreamGivesEmptyAndCancelledTaskCallsNoListener() throws Exception {
         // The cancel comes after the task finished, yet the listener must not have been called, so
         // result stays null.
